When a queued dialog job receives a state that has no matching dialog type, the job fails with an error. By then the dialog the user was looking at has already been dismissed, and the holder already carries the new state's info next to the old dialog's actions. The user loses a working dialog and gets nothing in its place.

A state that cannot be turned into a dialog should leave the current dialog and its holder untouched. The error must still be raised with the same type and message. Supported states should end up with the same dialog and holder contents as today.

The problem is the order of work in kind 20. As soon as `state` is known to be non-null, the branch calls `handler.dismissDialog()` and sets `handler.info = state`. Only after that does it look at the concrete class of `state` to decide which dialog to build. The destructive step comes first, and the step that can fail comes second.

The clearest failure is the last `else`, which throws `UnsupportedTypeError("No such dialog info type")`. The comment above it admits that the previous dialog is already dismissed and the holder's info already updated. It describes the behaviour accurately, but the behaviour is poor: the job reports that it cannot show the new state, yet it has removed the old one.

Take a holder that shows a `LinkState` L1, so `handler.info` is L1 and `handler.actions` is a list with L1's single action A1. Now a job arrives with a state U of an unknown subtype. With the present lines the dialog for L1 is dismissed, `handler.info` becomes U, `handler.actions` is not reassigned by this branch, and the error is thrown. The holder then pairs U's info with A1, and no new dialog has been built.

With the order reversed, the same input reaches the `throw` before anything in the holder has been touched. `handler.info` is still L1, `handler.actions` is still the list with A1, and this job has not dismissed the dialog for L1. The caller gets the same error with the same text, so error handling around the job does not need to change.

The unknown subtype is not the only way to fail halfway. A `FormState` branch writes `handler.inputValue` near its start and continues with field setup, including a conversion through `ValueMapper.toInputType`. If that conversion or a dialog constructor throws, the holder is left half updated in the same way. I have not established that either of them does throw, but the ordering should not depend on it.

That is why I do not settle for a type check placed in front of `handler.dismissDialog()`. Such a check would be short, but it would repeat the list of supported classes, and the two lists could drift apart when someone adds a dialog type. It would also cover only the unknown subtype and not a failure inside a supported branch. Building first and replacing afterwards covers both with one rule.

The complication is that the branches mix two kinds of work. They configure the new dialog, and they also write to the holder: `handler.actions` for `LinkState` and `PendingAction`, `handler.inputValue` for `FormState`, and `handler.bindButtons(dialog, state)` for `FormState` and `SimpleState`. The holder writes cannot simply stay where they are, because they would then change the holder while the old dialog is still up.

I therefore let each branch return a small private value, `PreparedDialog`, which holds the finished dialog and a function `updateHolder` with that branch's holder writes. Since the whole `if` chain has the type `PreparedDialog`, a new branch cannot compile without saying what it does to the holder. After the chain, the old dialog is dismissed, `handler.info` is set, and `updateHolder` runs.

A second type switch after the dismissal would also work, but it would split the handling of each state across two distant places. It would also see the dialog only as `InfoDialog`, while the `FormState` branch passes an `InputDialog` to `bindButtons` today. Creating the function inside the branch keeps the static types of both arguments as they are, so the call resolves as before even if `bindButtons` is overloaded.

The order within the holder needs care. Today the dismissal comes first, then `info`, then the branch's own fields, and I keep exactly that sequence. It matters because dismissing the old dialog probably triggers its dismiss listener, and that listener may read the holder. It should still find the old info and actions at that moment, as it does now.

For `FormState` I also move the assignment of `field.onValueChanged` into `updateHolder`. `ActionConsumer(handler, 12)` receives the holder, so it probably writes there, and it should not be connected while the holder still belongs to the previous dialog. Inside the function the order stays as it is now: the input value, then the callback, then `bindButtons`. For a form with the value "12", the field is seeded with "12" during building, and `handler.inputValue` becomes "12" just after the old dialog is dismissed.

For supported states one difference remains: the new dialog object now exists briefly while the old one has not been dismissed. The constructors take `manager`, so I still have to check that merely constructing a dialog does not register it there. I also have to check that `handler.dismissDialog()` acts on the dialog stored in the holder, which at that point should still be the old one. A failure in `dismissDialog` or in `bindButtons` itself still happens after the switch has begun, and I do not try to roll that back.

Callers need no change. The code that enqueues kind 20 jobs passes a presenter, a holder and a new state, and all three keep their meaning. The comments need more attention, because the one on the `throw` becomes false, and the one saying that the old dialog is dismissed before the holder's fields are replaced no longer belongs at the top of the block. I rewrite both where the behaviour now lives.

A test should first put a `LinkState` dialog on a holder, then run a job with an unsupported `NamedState`. It should expect `UnsupportedTypeError` and assert that `dismissDialog` was not called and that `info` and `actions` still hold the first state's values. A second test should run each of the four supported types and pin down the sequence of dismissal, `info` and the branch's holder writes. For `FormState` it should also check that `inputValue` is set before `bindButtons` is called.

@@ -129,6 +129,15 @@
         this(opened, onClosePanelCallback, onClosePanelFail, 8)
 
     /**
+     * A dialog that kind 20 has built but not shown yet, together with the changes it needs in the
+     * DialogHolder. updateHolder must not run before the previous dialog has been dismissed,
+     * because until then the holder's fields still describe that previous dialog. For example, the
+     * updateHolder of a FormState stores the input value, connects the change callback and binds
+     * the buttons.
+     */
+    private class PreparedDialog(val dialog: InfoDialog, val updateHolder: () -> Unit)
+
+    /**
      * Dispatches on kind, and each branch reads only the three captured fields. Running the same
      * instance twice repeats its work with the same inputs.
      */
@@ -499,7 +508,10 @@
             }
             20 -> {
                 // Kind 20 shows a dialog for a NamedState, choosing the dialog type from the
-                // state's concrete class. A null state does nothing at all.
+                // state's concrete class. A null state does nothing at all. The work has two
+                // stages: the new dialog is built first, and only then is the old dialog dismissed
+                // and the holder updated. A state that cannot be turned into a dialog therefore
+                // leaves both the old dialog and the holder as they were.
                 val r = target as FilteredPresenter
                 val handler = argument as DialogHolder
                 val state = extra as NamedState?
@@ -510,22 +522,23 @@
                 val listener = handler.listener
 
                 if (state != null) {
-                    // The old dialog is dismissed before the holder's info, actions and dialog
-                    // fields are replaced.
-                    handler.dismissDialog()
-
-                    handler.info = state
+                    // Each branch only builds its dialog. Whatever it has to change in the holder
+                    // goes into the updateHolder function of the PreparedDialog it returns, which
+                    // runs after the old dialog has been dismissed. If a branch throws, this job
+                    // has not changed the holder yet.
+                    //
                     // A LinkState gets a plain info dialog with its message and exactly one
                     // button, taken from the state's action. That action also becomes the holder's
-                    // sole action.
-                    val dialog: InfoDialog = if (state is LinkState) {
+                    // sole action when the holder is updated.
+                    val prepared: PreparedDialog = if (state is LinkState) {
                         val dialog = InfoDialog(activity, manager, listener)
                         dialog.setMessage(state.message)
                         
                         val footer = state.action
-                        handler.actions = listOf(footer)
                         dialog.setButtons(listOf(footer.button))
-                        dialog
+                        PreparedDialog(dialog) {
+                            handler.actions = listOf(footer)
+                        }
                     } else if (state is PendingAction) {
                         // A PendingAction gets an info dialog with an explicit theme and layout.
                         // Its icon, title, details and close views are filled in only when both
@@ -585,16 +598,17 @@
                             }
                         }
                         // Buttons follow the order of the state's actions, and the same action
-                        // list is stored on the holder.
+                        // list is stored on the holder when the holder is updated.
                         dialog.setButtons(actions.map { it.button })
-                        handler.actions = actions
-                        dialog
+                        PreparedDialog(dialog) {
+                            handler.actions = actions
+                        }
                     } else if (state is FormState) {
                         // A FormState gets an input dialog seeded with the state's value and hint.
-                        // The holder keeps the value, and the change callback is given the holder.
+                        // The field is set up completely here, while the holder receives the value
+                        // only in updateHolder.
                         val dialog = InputDialog(activity, manager, listener)
                         val value = state.value
-                        handler.inputValue = value
                         val field = dialog.inputField
                         field.setValue(value)
                         field.setHint(state.hint)
@@ -610,20 +624,37 @@
                         // The state's input type is converted to Int and mapped through
                         // ValueMapper.toInputType before it is set on the field.
                         field.setInputType(ValueMapper.toInputType(inputType.toInt()))
-                        field.onValueChanged = ActionConsumer(handler, 12)
-                        handler.bindButtons(dialog, state)
-                        dialog
+                        // The change callback is given the holder, so it is connected only once
+                        // the holder has taken over the seed value. The buttons are bound last.
+                        PreparedDialog(dialog) {
+                            handler.inputValue = value
+                            field.onValueChanged = ActionConsumer(handler, 12)
+                            handler.bindButtons(dialog, state)
+                        }
                     } else if (state is SimpleState) {
+                        // A SimpleState gets a plain info dialog with its message. Its buttons are
+                        // bound through the holder, so that step waits for updateHolder as well.
                         val dialog = InfoDialog(activity, manager, listener)
                         dialog.setMessage(state.message)
-                        handler.bindButtons(dialog, state)
-                        dialog
+                        PreparedDialog(dialog) {
+                            handler.bindButtons(dialog, state)
+                        }
                     } else {
-                        // Any other NamedState subtype throws UnsupportedTypeError. By this point
-                        // the previous dialog is already dismissed and the holder's info already
-                        // updated.
+                        // Any other NamedState subtype throws UnsupportedTypeError. Nothing has
+                        // been dismissed or stored at this point, so the previous dialog stays
+                        // usable and the holder still describes it.
                         throw UnsupportedTypeError("No such dialog info type")
                     }
+
+                    // The new dialog exists, so the old one can go. It is dismissed before the
+                    // holder changes, so anything that reacts to the dismissal still finds the old
+                    // info and actions. The info is replaced next, followed by the fields that
+                    // depend on the type of the state.
+                    handler.dismissDialog()
+                    handler.info = state
+                    prepared.updateHolder()
+
+                    val dialog = prepared.dialog
 
                     // When the presenter disallows dismissal, pressing an action does not close
                     // the dialog automatically.
